The approvals home test lists exactly one group holding exactly one form and taps that form. That cannot tell a correct list from one where every row opens the first form, or where rows in later groups lose their own businessId. We want the home covered with several forms across more than one group: tapping forms other than the first, including one in a second group, should open the preview for that form's own businessId in mode 2. A tap that starts no screen at all should fail on a clear check rather than a null pointer.

Today the single test routes a business list with one group, "Office", holding one form, "Leave request" with businessId "biz-9". It opens the approvals home and waits until that text appears. Then it climbs from the text view to the direct child of the RecyclerView, clicks that row and checks the started intent: preview class, businessId "biz-9", mode 2. That proves a row can hand a businessId to the preview screen, but with only one row it proves little about which row hands on which id.

The weakness is in the data rather than in the checks. Suppose the adapter bound every row's click to position zero, or to the first form of the first group. Suppose it mixed up positions once group headers sit between forms, or flattened groups so that a later group's forms pointed at the wrong entries. The present test would still pass, because the only form there is happens to be the right answer. The feature the screen exists for is picking one form out of many, so the test should have many forms to choose from.

I want a second test that routes two groups. "Office" holds "Leave request" (biz-9) and "Overtime request" (biz-10). "Finance" holds "Expense claim" (biz-12). The test taps "Overtime request" and expects a preview intent carrying "biz-10" and mode 2. It then taps "Expense claim" and expects "biz-12" and mode 2. Take the bug where every row opens the first form. Under the present data, tapping "Leave request" gives "biz-9" and passes. Under the new data, tapping "Overtime request" would give "biz-9" where "biz-10" is expected, and the test fails as it should. The second tap, past a group header, catches position arithmetic that forgets the header rows. The test waits on "Expense claim", the last form, so the whole reply has been laid out before it taps. It also checks the "Finance" header shows, just as the first test checks "Office". It takes the list request and checks the entId as well, so both tests pin the request the same way.

Both tests need the same launch steps and the same climb-and-click, so I move those into two small helpers instead of copying them. One routes through AppRouterTool, takes the started intent and builds the activity; it uses the instance's backend, so it is an instance method. The other finds the text, climbs to the RecyclerView's direct child, clicks it and returns the next started activity intent. It needs only the activity, the root and the text, so it can be static. The first test keeps every assertion it had; only the steps that produce the intent now go through the helpers. The climb comment moves into the tap helper's Javadoc, so it stays true.

I could instead widen the existing test's data and tap several rows there. That would change what the first test means. As it stands it is the plain happy path: one form, one tap. A separate test for row identity keeps each failure message pointed at one concern, and no existing check is loosened.

The tap helper also gains two assertNotNull checks. One is for the found text, so a missing row fails with an assertion instead of a NullPointerException on getParent. The other is for the started intent. Today, if a click started nothing, getNextStartedActivity would return null and the test would die on form.getComponent(). With the check, the failure names the real problem. Each one only makes a failure clearer; neither lets anything through that failed before.

On edge cases, the climb loop stops at the first ancestor whose parent is a RecyclerView. If the screen nests an inner RecyclerView per group, the clicked view is the inner row, which is still the form's own row, so the helper works either way. The Robolectric decor view has to fit three forms and two headers for findText to reach "Expense claim". The idleUntil on that text checks this, and it is probably fine for so few rows. Each getNextStartedActivity call takes one intent off the queue, so the second tap's intent is not mixed up with the first.

The totals route gets the same reply in the new test as in the old one. Without it, the home's count request would have nothing to answer it, and the new test is not about totals either.

The file's header comment describes only the one test. I extend it with a sentence about the second test, so that it still matches what the file does. No imports change. RecyclerView, View, Intent, Robolectric and shadowOf are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Opens the approvals home through AppRouterTool, with the enterprise's form list and the approval
  * totals routed, and checks that the form list is asked for by enterprise id. Once the listed form
  * shows, the test climbs from its text to the RecyclerView row holding it, clicks that row, and
- * checks that the preview screen starts with the form's businessId and mode 2.
+ * checks that the preview screen starts with the form's businessId and mode 2. A second test lists
+ * forms in two groups and taps rows past the first, checking that each hands on its own businessId.
  */
 package com.tormevik.android.megatron.app.examine;
 
@@ -46,6 +47,29 @@
         backend.stop();
     }
 
+    /** Routes the app to the approvals home and builds the activity from the intent it starts. */
+    private ExamineMainActivity openHome() {
+        AppRouterTool.goToExamineMainActivity(backend.app);
+        Intent intent = shadowOf(backend.app).getNextStartedActivity();
+        return Robolectric.buildActivity(ExamineMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Climbs from the text to the view that is a direct child of the RecyclerView, the whole row,
+     * clicks that, and returns the intent of the screen the click started.
+     */
+    private static Intent tapRow(ExamineMainActivity activity, View root, String text) {
+        View item = LoggedInBackend.findText(root, text);
+        assertNotNull(item);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     /** The home lists the enterprise's forms by group; tapping one opens its form to fill in. */
     @Test
     public void aTappedFormOpensForFilling() throws Exception {
@@ -54,9 +78,7 @@
                 + "[{\"name\":\"Leave request\",\"businessId\":\"biz-9\"}]}]");
         // The totals route gives the home's count request a reply, though no total is asserted.
         backend.route("/workflow/api/examine/total", "{\"deal\":2,\"received\":0}");
-        AppRouterTool.goToExamineMainActivity(backend.app);
-        Intent intent = shadowOf(backend.app).getNextStartedActivity();
-        ExamineMainActivity activity = Robolectric.buildActivity(ExamineMainActivity.class, intent).setup().get();
+        ExamineMainActivity activity = openHome();
 
         RecordedRequest list = backend.takeRequest("/workflow/api/business/list");
         assertEquals(LoggedInBackend.ENT_ID, list.getRequestUrl().queryParameter("entId"));
@@ -65,17 +87,39 @@
         LoggedInBackend.idleUntil("the form is listed", () -> LoggedInBackend.findText(root, "Leave request") != null);
         assertNotNull(LoggedInBackend.findText(root, "Office"));
 
-        View item = LoggedInBackend.findText(root, "Leave request");
-        // Climbs from the text to the view that is a direct child of the RecyclerView, the whole
-        // row, and clicks that.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        Intent form = shadowOf(activity).getNextStartedActivity();
+        Intent form = tapRow(activity, root, "Leave request");
         assertEquals(ExaminePreviewActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("biz-9", form.getStringExtra("businessId"));
         // The default 0 makes a missing mode extra fail the check.
         assertEquals(2, form.getIntExtra("mode", 0));
     }
+
+    /** Each row hands on its own form, not the first one listed, within a group and across groups. */
+    @Test
+    public void eachRowOpensItsOwnForm() throws Exception {
+        // Two groups; the forms after the first carry ids that differ from "biz-9".
+        backend.route("/workflow/api/business/list", "[{\"groupName\":\"Office\",\"business\":"
+                + "[{\"name\":\"Leave request\",\"businessId\":\"biz-9\"},"
+                + "{\"name\":\"Overtime request\",\"businessId\":\"biz-10\"}]},"
+                + "{\"groupName\":\"Finance\",\"business\":"
+                + "[{\"name\":\"Expense claim\",\"businessId\":\"biz-12\"}]}]");
+        backend.route("/workflow/api/examine/total", "{\"deal\":2,\"received\":0}");
+        ExamineMainActivity activity = openHome();
+
+        RecordedRequest list = backend.takeRequest("/workflow/api/business/list");
+        assertEquals(LoggedInBackend.ENT_ID, list.getRequestUrl().queryParameter("entId"));
+        View root = activity.getWindow().getDecorView();
+        LoggedInBackend.idleUntil("the last form is listed", () -> LoggedInBackend.findText(root, "Expense claim") != null);
+        assertNotNull(LoggedInBackend.findText(root, "Finance"));
+
+        Intent sameGroup = tapRow(activity, root, "Overtime request");
+        assertEquals(ExaminePreviewActivity.class.getName(), sameGroup.getComponent().getClassName());
+        assertEquals("biz-10", sameGroup.getStringExtra("businessId"));
+        assertEquals(2, sameGroup.getIntExtra("mode", 0));
+
+        Intent otherGroup = tapRow(activity, root, "Expense claim");
+        assertEquals(ExaminePreviewActivity.class.getName(), otherGroup.getComponent().getClassName());
+        assertEquals("biz-12", otherGroup.getStringExtra("businessId"));
+        assertEquals(2, otherGroup.getIntExtra("mode", 0));
+    }
 }
